The "Change Penn Dir..." button in the treebank selector does nothing. Its click handler is empty, so trees can only ever be read from the hard-coded "c:/penn/". Anyone whose treebank lives elsewhere, including anyone not on Windows, cannot use the panel without changing the source. The button should open a directory chooser. A chosen directory should be shown in the panel and used for every later tree request. Cancelling, or picking something that is not a directory, should leave things as they are. It should also be possible to give the panel a starting directory, including from the command line.

Right now the constructor sets `pennSourceDirName` to the literal "c:/penn/" and puts that text into `pennDirLabel`. It then adds an `ActionListener` to `changePennDirButton` whose `actionPerformed` body is empty. The button is visible and clickable but has no effect. `makePennTreeBuffer` passes `pennSourceDirName` to the `PennTreeBuffer` constructor, so every tree the panel serves comes from that one fixed path. On a machine without a c: drive the panel cannot produce any trees at all.

The fix follows from the pieces already there. The field is already the single source of truth for the directory, because `makePennTreeBuffer` reads it on every call and nothing is cached. So changing the field at any point is enough for later `getTrees` and `getTree` calls to use the new directory. I only need a way to change it and keep the label in step.

For the interactive path, the button should open a `JFileChooser` in `DIRECTORIES_ONLY` mode, parented on the panel. If the current directory exists, I pre-select it with `setSelectedFile`, which also places the chooser in its parent, so the user starts next to where they were. If the dialog does not return `APPROVE_OPTION`, the method returns without touching anything. If the returned file is null or not an existing directory, it shows an error with `JOptionPane` and also leaves the directory alone. That way a typo in the chooser's name field cannot quietly point the panel at nothing. The listener body becomes one call to a private method, so the anonymous class stays as small as the file's style has it.

For the programmatic path, I add a second constructor that takes the directory name. The existing no-argument constructor delegates to it with the old default, which I move into a constant. The no-arg constructor keeps its exact behaviour: same spinners, same label text "c:/penn/", same directory passed to `PennTreeBuffer`. I also add a public getter and setter for the directory. The chooser goes through the setter, so the label update lives in one place. `main` uses the new constructor when a command-line argument is present and the old one otherwise.

The one real subtlety is the form of the name. The default is "c:/penn/", with forward slashes and a trailing slash. `PennTreeBuffer` probably builds section and file paths by appending onto this string, so the trailing slash likely matters, though that still has to be checked against that class. `File.getPath()` from a chooser ends with a separator only for a root directory, and on Windows it uses backslashes. So I normalize every name that enters the panel. The system separator character becomes '/', and a '/' is appended if the name does not already end with one. The stored value then always has the same shape as the default, whatever the platform or source. On Unix the separator is already '/', so the replace step does nothing there.

Take two examples. Today, picking "D:\treebank\wsj" is impossible because the button does nothing, and trees keep coming from "c:/penn/". With the new lines, `getPath()` returns "D:\treebank\wsj" and normalization turns it into "D:/treebank/wsj/". The label then shows "D:/treebank/wsj/", and the next `getTrees()` builds its buffer from that string. On Unix, `new TreebankSelectorPanel("/data/penn")` stores "/data/penn/". Passing "/data/penn/" stores the same thing, because a name that already ends in '/' is left alone.

The constructor needs care because the new parameter has the same name as the field. The old line `pennDirLabel = new JLabel(pennSourceDirName)` would pick up the raw parameter rather than the normalized field. So I assign to `this.pennSourceDirName` and build the label from that explicitly. I keep the parameter name anyway, because it matches how the file already names this value.

After changing the label text in the setter, I call `revalidate()`. The panel uses a `FlowLayout`, and a longer directory name makes the label wider. Without a relayout the label could stay clipped at its old width until something else triggers one.

I considered a plain text field in place of the label, which would let users type a path. That would change the panel's look, and it needs its own commit-on-enter or focus handling. The button and its caption already promise a chooser, so honouring that is the smaller and more expected change. I also considered checking in `makePennTreeBuffer` that the directory exists. But the default is not checked today, and adding a failure there would change what `getTrees` does for existing callers. So I only validate at the moment the user picks a directory.

Some edge cases. The setter does not check that the directory exists, while the chooser does. That is deliberate: a directory set in code may be on a drive that is mounted later, and the build-time behaviour for a missing directory stays whatever `PennTreeBuffer` does now. Passing null to the constructor or setter would throw from `replace`. I do not add a guard; callers are expected to pass a real name, and `main` only passes `args[0]` when there is one. The spinners are untouched, including the lack of any start-not-after-end rule, since that belongs to a different change.

The comments need updating too. The header comment says the directory is fixed, which becomes false, so it should say the directory starts as "c:/penn/" unless given and can be changed with the button. It should also say that each call reflects the directory as well as the spinners. I adjust the `makePennTreeBuffer` javadoc slightly so it names the directory currently shown in the panel. The comment inside the constructor about spinner ranges stays as it is.

New imports are `java.io.File` for the chooser result and the separator, plus `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. All are standard library, and the file already draws on Swing throughout. `TreeHolder` is satisfied exactly as before, since `getTrees` and `getTree` are unchanged.

A test should pin down the normalization. A name with backslashes and no trailing separator, set through the setter, should come back from the getter with forward slashes and one trailing slash, and the label text should match. A name that already ends in '/' should come back unchanged. The no-argument constructor should report "c:/penn/". Constructing with a name and then building a buffer should pass the normalized name through. The chooser itself is hard to drive headless, so its cancel and invalid-selection paths are best covered by manual checking.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a range of treebank sections and file numbers under a fixed directory and
- * serves the matching trees as a TreeHolder. getTrees and getTree both build a new PennTreeBuffer
- * from the spinner values current at the time of the call, with eliminateHiphenX set to true. They
- * return either all of its trees or only the first. Nothing is cached between calls, so each call
- * reflects the spinners as they stand.
+ * Lets the user choose a range of treebank sections and file numbers under a Penn directory and
+ * serves the matching trees as a TreeHolder. The directory starts as "c:/penn/" unless another is
+ * given to the constructor, and can be changed with the "Change Penn Dir..." button, which opens a
+ * directory chooser. getTrees and getTree both build a new PennTreeBuffer from the spinner values
+ * and directory current at the time of the call, with eliminateHiphenX set to true. They return
+ * either all of its trees or only the first. Nothing is cached between calls, so each call
+ * reflects the spinners and the directory as they stand.
  */
 package treeviewer;
 
@@ -12,9 +14,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -28,6 +33,8 @@
 
 public class TreebankSelectorPanel extends JPanel implements TreeHolder
 {
+  private static final String DEFAULT_PENN_DIR = "c:/penn/";
+
   private String pennSourceDirName;
   private PennTreeBuffer treeBuffer;
 
@@ -42,6 +49,15 @@
 
   public TreebankSelectorPanel()
   {
+    this(DEFAULT_PENN_DIR);
+  }
+
+  /**
+   * Creates the panel reading trees from the given Penn directory. The name is stored with
+   * forward slashes and a trailing slash.
+   */
+  public TreebankSelectorPanel(String pennSourceDirName)
+  {
     super(new FlowLayout());
 
     // Sections range from 0 to 24 (default 2) and file numbers from 0 to 99 (defaults 0 and 1).
@@ -54,12 +70,13 @@
       new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
     endFileNumSpinner =
       new JSpinner(new SpinnerNumberModel(1, 0, 99, 1));
-    pennSourceDirName = "c:/penn/";
+    this.pennSourceDirName = normalizeDirName(pennSourceDirName);
 
-    pennDirLabel = new JLabel(pennSourceDirName);
+    pennDirLabel = new JLabel(this.pennSourceDirName);
     changePennDirButton = new JButton("Change Penn Dir...");
     changePennDirButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          choosePennDir();
         }
       });
 
@@ -78,8 +95,55 @@
     add(changePennDirButton);
   }
 
+  public String getPennSourceDirName() {
+    return pennSourceDirName;
+  }
+
   /**
-   * Builds the buffer in COMBINED mode from the four spinner values, the directory and a new
+   * Sets the directory trees are read from and shows it in the panel. The name is stored with
+   * forward slashes and a trailing slash, the same form as the default.
+   */
+  public void setPennSourceDirName(String dirName) {
+    pennSourceDirName = normalizeDirName(dirName);
+    pennDirLabel.setText(pennSourceDirName);
+    revalidate();
+  }
+
+  /**
+   * Lets the user pick a new Penn directory. Cancelling leaves the directory as it was; picking
+   * something that is not an existing directory shows an error and also leaves it unchanged.
+   */
+  private void choosePennDir() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Choose Penn Directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    File current = new File(pennSourceDirName);
+    if (current.isDirectory())
+      chooser.setSelectedFile(current);
+
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File chosen = chooser.getSelectedFile();
+    if (chosen == null || !chosen.isDirectory()) {
+      JOptionPane.showMessageDialog(this,
+        "Not a directory: " + chosen,
+        "Change Penn Dir", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    setPennSourceDirName(chosen.getPath());
+  }
+
+  private static String normalizeDirName(String dirName) {
+    String name = dirName.replace(File.separatorChar, '/');
+    if (!name.endsWith("/"))
+      name = name + "/";
+    return name;
+  }
+
+  /**
+   * Builds the buffer in COMBINED mode from the four spinner values, the directory currently
+   * shown in the panel and a new
    * LCRuleSet.
    */
   public PennTreeBuffer makePennTreeBuffer(boolean eliminateHiphenX) {
@@ -116,6 +180,9 @@
 
 
   public static void main(String[] args) {
-    new TestFrame(new TreebankSelectorPanel());
+    if (args.length > 0)
+      new TestFrame(new TreebankSelectorPanel(args[0]));
+    else
+      new TestFrame(new TreebankSelectorPanel());
   }
 }
